The prefix sent to the OpenAI API is meant to hold at most a fixed number of characters of text. Today that cap is applied to document offsets, not to the text that comes back. Two things follow. Element markup uses up offsets without giving any text, so markup-heavy documents get a noticeably shorter context than the cap allows. Newlines inserted between blocks can also push the prefix past the cap. The prefix should fill the cap with real text where the document has it, never exceed the cap, and still start on a clean word boundary.

Right now `computePrefix(int, int)` takes `offset - maxNumberOfChars`, clamps it to 0, and asks `getTextWithNewlinesBetweenBlocks(startOffset, offset)` for the text. If the window does not start at 0, it passes the result through `fromFirstPunctuationOrSpace` to drop a leading word fragment. The only thing bounded is the span of document offsets. The length of the string that actually goes into the prompt is never checked.

These two measures drift apart in both directions. In an Author document, element boundaries most likely take up offsets that yield no text. A window of 10,000 offsets over densely tagged content may therefore produce far fewer than 10,000 characters, and the model gets less context than the budget allows. Going the other way, the helper inserts newlines between blocks, so a window with many short blocks can return more characters than the cap. The field's own documentation calls the value "the maximum number of characters in the prompt", so the present behaviour does not match what the class promises.

I want the cap to mean characters of text. The window should widen backwards while the text falls short and the document has more before it. Whatever comes back should be trimmed to the cap from the left, because the end next to the caret is the part that matters for completion.

For the widening, the code already suggests the measure to use: the shortfall `maxNumberOfChars - text.length()`. I move `startOffset` back by that amount, clamp it at 0, and read again. The shortfall is positive whenever the loop runs, so `startOffset` strictly decreases and the loop cannot spin. Each step rereads the whole window, though, and a document made almost entirely of markup could need many steps. I therefore bound the loop with a small constant, `MAX_WIDENING_STEPS`, set to 5. After that the prefix may stay somewhat short, which is no worse than today. I considered a binary search for the exact start, but it needs more reads and gives little practical gain.

Trimming happens after the widening, because a widening step can overshoot: the extra offsets may bring in more newlines or less markup than expected. I put the trimming in a small package-visible static helper, `keepLastChars`, next to `fromFirstPunctuationOrSpace`, so both pure string functions can be unit tested without a document controller. One detail matters there. Cutting a Java string at an arbitrary index can split a surrogate pair, so if the first kept char is a low surrogate the helper moves one position forward. `fromFirstPunctuationOrSpace` would drop a lone low surrogate anyway, since it is not a letter or digit, but the helper should not depend on that.

The fragment rule needs a new condition. Today it runs only when `startOffset > 0`. After the change, the text can also be cut by the trimming even when the window reaches back to 0. That happens when the document from its start, with inserted newlines, is longer than the cap. So I track a `cut` flag: it is true when the window starts after 0 or when trimming occurred, and the fragment is dropped in either case. As a consequence, a document whose full text just exceeds the cap now loses its leading fragment where it used to be returned whole (and over the cap). That is the intended result.

Two examples with made-up document contents. Take offset 20,000 and cap 10,000, where the offsets 10,000 to 20,000 give 9,400 characters of text because of markup. Today the prefix is those 9,400 characters minus the leading fragment. With the change the window moves back by 600 to 9,400. If that read gives 9,950 characters, it moves back 50 more to 9,350. If that read gives 10,012, the last 10,000 are kept, `cut` is true, and the leading fragment is dropped. Second example: offset 300 with the same cap. Today the window is 0 to 300 with no fragment removal. With the change `startOffset` is 0, so the loop does not run. The text is presumably far below the cap, so it is neither trimmed nor cut, and the result is unchanged.

Edge cases. With a cap of 0, `startOffset` equals `offset`, the loop condition `text.length() < 0` is false, nothing is trimmed, and the result is whatever the helper returns for an empty range, as before. A negative cap is probably never passed. Still, `keepLastChars` returns an empty string for a non-positive limit rather than calling `substring` with an index past the end. Before the change, a negative cap put `startOffset` after `offset`, and what the helper does with such a range still has to be checked. The clamp with `Math.max` matches the old `if (startOffset < 0)` exactly, so the starting window is unchanged.

A few comments need updating so they stay true: the field documentation, the default-cap comment in the first constructor (the cap now counts characters of text), and the comment over the fragment removal, which currently says the removal is skipped whenever the window starts at 0. I also add Javadoc to the two-argument `computePrefix` to describe the widening and trimming, since callers passing their own cap should know that markup offsets no longer count against it.

Callers do not need to change. The only construction site builds the extractor with a controller and a stylesheet through one of the existing constructors, and both signatures stay. `computePrefix(int)` still delegates with the stored cap. `fromFirstPunctuationOrSpace` keeps its name, visibility and behaviour. What callers will notice is that prefixes in markup-heavy documents get longer, up to the cap, and that a prefix never exceeds the cap.

For tests, `keepLastChars` should be pinned down for a text shorter than the limit (returned as is), one exactly at the limit, one longer (the last n chars), a cut landing on a low surrogate (start moves by one), and a non-positive limit (empty). For `computePrefix`, a test with a stubbed text source, if the base class allows one, should cover four cases: a short first read that widens, widening stopping at offset 0, trimming that sets `cut` when the window starts at 0, and the loop stopping after `MAX_WIDENING_STEPS` reads when every read comes back short.

Cost is the last concern. In the common case of mostly plain text, the first read already fills most of the cap. At most one or two extra reads follow, and since each widening step asks only for the missing amount, overshoot stays small before the trim.

@@ -21,7 +21,14 @@
   private static final Logger logger = LoggerFactory.getLogger(OpenAIPrefixExtractorForAuthorPage.class.getName());
 
   /**
-   * The maximum number of characters in the prompt.
+   * The maximum number of times the window before the offset is widened to make up
+   * for document offsets that hold markup rather than text.
+   */
+  private static final int MAX_WIDENING_STEPS = 5;
+
+  /**
+   * The maximum number of characters of text in the prompt. Offsets taken by markup
+   * do not count, newlines inserted between blocks do.
    */
   private int maxNumberOfCharsInPrompt;
 
@@ -34,7 +41,7 @@
    *                          whitespace is not to be inserted.
    */
   public OpenAIPrefixExtractorForAuthorPage(AuthorDocumentController controller, AuthorStylesheet authorStyleSheet) {
-    // The default cap is 10,000 characters before the offset.
+    // The default cap is 10,000 characters of text before the offset.
     this(controller, authorStyleSheet, OpenAIConstants.MAX_NUMBER_OF_INPUT_CHARS_IN_PROMPT);
   }
 
@@ -60,27 +67,77 @@
     return computePrefix(offset, maxNumberOfCharsInPrompt);
   }
 
+  /**
+   * Computes the text before the given offset, capped at the given number of
+   * characters of text. Offsets taken by markup do not count against the cap: the
+   * window is widened backwards until it holds enough text, reaches the document
+   * start, or has been widened a bounded number of times. Newlines inserted between
+   * blocks do count. When the text is cut, a leading word fragment is dropped.
+   * 
+   * @param offset           The offset the prefix ends at.
+   * @param maxNumberOfChars The maximum number of characters in the prefix.
+   * 
+   * @return The prefix.
+   * 
+   * @throws BadLocationException If the offsets are not in the document.
+   */
   @Override
   public String computePrefix(int offset, int maxNumberOfChars) throws BadLocationException {
 
-    // Possible start offset.
-    int startOffset = offset - maxNumberOfChars;
-    // Near the document start the window is clamped. For example, offset 300 with a cap of 10,000
-    // reads from 0 to 300.
-    if (startOffset < 0) {
-      startOffset = 0;
+    // Possible start offset. Near the document start the window is clamped. For example, offset 300
+    // with a cap of 10,000 reads from 0 to 300.
+    int startOffset = Math.max(0, offset - maxNumberOfChars);
+    String text = getTextWithNewlinesBetweenBlocks(startOffset, offset);
+
+    // Offsets taken by markup such as element boundaries give no text, so the window may hold less
+    // text than the cap allows. It is widened by the missing amount, a bounded number of times.
+    int steps = 0;
+    while (startOffset > 0 && text.length() < maxNumberOfChars && steps < MAX_WIDENING_STEPS) {
+      startOffset = Math.max(0, startOffset - (maxNumberOfChars - text.length()));
+      text = getTextWithNewlinesBetweenBlocks(startOffset, offset);
+      steps++;
     }
 
-    String text = getTextWithNewlinesBetweenBlocks(startOffset, offset);
+    // Newlines between blocks, or the widening, may give more text than the cap allows.
+    boolean cut = startOffset > 0;
+    if (text.length() > maxNumberOfChars) {
+      text = keepLastChars(text, maxNumberOfChars);
+      cut = true;
+    }
 
-    // Drops a leading word fragment cut by the window, for example "lo World" becomes "World".
-    // This is skipped when the window starts at 0.
-    if (startOffset > 0) {
+    // Drops a leading word fragment cut by the window or by the cap, for example "lo World" becomes
+    // "World". This is skipped when the whole text from the document start fits in the cap.
+    if (cut) {
       text = fromFirstPunctuationOrSpace(text);
     }
 
     logger.debug("Prefix: {}", text);
     return text;
+  }
+
+  /**
+   * Returns the last characters of the text, at most the given number. A cut that
+   * would keep a lone low surrogate moves one character forward.
+   * 
+   * @param text             The text.
+   * @param maxNumberOfChars The maximum number of characters to keep.
+   * 
+   * @return The end of the text, the text itself when it fits, or an empty string
+   *         when the maximum is not positive.
+   */
+  static String keepLastChars(String text, int maxNumberOfChars) {
+    if (maxNumberOfChars <= 0) {
+      return "";
+    }
+    int length = text.length();
+    if (length <= maxNumberOfChars) {
+      return text;
+    }
+    int begin = length - maxNumberOfChars;
+    if (Character.isLowSurrogate(text.charAt(begin))) {
+      begin++;
+    }
+    return text.substring(begin, length);
   }
 
   /**
